Saving a claim trip does far more work than its summary needs. For every item, `saveClaimTrip` fetches the same entry and re-reads its type and dates several times. It also reads places that a later item then overrides, and it asks preferences for the trip id over and over. The first save of a trip even raises and prints an exception merely because nothing is stored yet.

Make the save cheap for long trips. The saved record must stay exactly as it is today, including tie handling and failure behaviour. Only the needless first-save stack trace should disappear.

The part of this presenter whose cost grows with the data is the fold in `saveClaimTrip`. It walks all items of the current trip and reduces them to one `ClaimTrips` summary: five type counts, an amount, and the earliest start and latest end with their places. The new claim screen calls this method directly, so it probably runs on the thread that also draws the screen. That makes wasted work here worth removing.

The first source of waste is the way the loop reaches its data. Every expression starts again from `claimTripItemData.get(i)` and then calls a getter. The type chain does this once per comparison, so a "travel" item costs one lookup and a "fuel" item costs five. The date branches repeat the pattern: they fetch a date to compare it, then fetch the same date again to store it.

The worst case for one item is easy to count. Take a fuel item that starts earlier than anything before it and ends later. It needs five lookups for the type, one for the value, three for the start side and three for the end side, which makes twelve. Only four distinct values are needed to decide anything: type, value, start date and end date. If the items are backed by a database object rather than plain fields, each getter probably costs more than a field read, but the repetition is waste either way.

The second source is the places. `from_dest` and `to_dest` are assigned whenever an item becomes the current bound, even though a later item may replace it. In a trip listed in date order, every item moves the end forward, so every `getTo_place` result but the last is thrown away. The fold only has to remember which item holds each bound. The place can be read once, when the loop is over.

The third source lies outside the loop. The trip id comes from `prefsDataManager.getMessageText()` five times in one save: for the log line, the blank check, the item query, the lookup of the stored trip and `setId`. I read it once into `tripId` and use that everywhere. This also means one save works with one id from start to finish, where today a change of the preference midway could load items for one trip and store them under another.

The fourth is the flagged status. When no trip is stored under the id, `alt` is null. The present code guards the log line against that, but then calls `alt.getFlagged_status()` regardless. The result is a NullPointerException that the catch block prints. Building and printing a stack trace probably costs more than summing a short list, and it happens for a perfectly ordinary situation. Putting both statements under the null check leaves the flagged status untouched in that case, which is what happens now after the exception. I keep the try block inside, so a failure while copying from an existing trip is still printed and the save still goes on.

Inside the loop I use one `item` per pass and hold its type in a local. I considered lowercasing the type and switching on it, but that can allocate a string per item and brings locale questions with it, whereas `equalsIgnoreCase` rejects strings of different length straight away. The chain stays in its present order on the local value. An unknown type still adds to no count while its value still goes into the amount.

For the start, the two branches collapse into a single condition: take the item if `on_date` is null or its start is strictly before it. That preserves the rule that the first item in list order wins on equal start dates. For the end, the present code has one branch for a later date and another for an equal one, and the second changes only the place. For ordinary `Date` values, later or equal is the same as not before, so one negated `before` covers both. On a tie `off_date` then points to the later item's date, which represents the same instant.

Null dates need care, because the current behaviour is a little unusual and I do not want to alter it. If the first item has a null start, `on_date` stays null and the next item is treated as if it were first. Testing `on_date == null` keeps that. If a later item has a null start while `on_date` is set, calling `before` on null throws, the outer catch prints it and nothing is saved. The new condition calls `before` on the same null value, so that outcome stays as well.

The worked example in the comment shows the equivalence. Item 1 is travel, value 100, from day 1 at P to day 2 at Q. Item 2 is food, value 50, from day 2 at Q to day 2 at R. The present loop makes six lookups for the first item and eight for the second, fourteen in all. The new loop reads four values from each item, and the two places afterwards bring it to ten getter calls over two item fetches. Both give amount 150, one travel, one food, and a route from P to R, since the second item wins the tied end date.

The gap widens with less favourable data. Take three fuel items on days 1, 2 and 3, each starting and ending on its own day, at places A, B and C. Today each of them costs ten lookups, thirty in total, and the destination is assigned three times. With the new loop there are twelve reads in the pass and two for the places, fourteen in total. The origin is A and the destination is C in both cases, with a fuel count of 3.

An empty item list must still produce a record. In that case neither remembered item is set, so I read the places only when there is one, and `from_dest` and `to_dest` keep their initial values. The dates stay null and the counts stay 0, as the existing comment says. An item whose place is null still passes that null on, just as the direct assignment does now.

I leave the number of database calls alone: one item query, one lookup of the stored trip and one save. Remembering items between saves would cut more, but the presenter has no visible signal in this method for when an item was changed, so a stale total would be a real risk. Doing the sums in the query would mean changes in the data layer, which is a larger step than this needs. The additions to `amount` also happen in the same order, so the floating point result is identical.

A test should pin down the summary rather than the call counts. It should cover equal start dates keeping the first origin, equal end dates taking the last destination, a type in mixed case, an unknown type that only adds value, an empty list, and a null date in a later item that prevents the save. Two cases belong to the stored trip: an existing one whose flagged status is carried over, and a missing one where the record is saved without an exception being printed. A mock of the preferences can additionally check that the id is read once per save.

@@ -141,71 +141,73 @@
         }
     }
 
+    /**
+     * Summarises the current trip's items in one pass and stores the result. The trip id is read
+     * once, so the whole save works on the same trip. Each item is asked once for its type, value
+     * and dates; places are read only from the two items that set the trip's start and end.
+     */
     public void saveClaimTrip() {
 
         try {
-            Timber.d("saveClaimTrip trip id " + prefsDataManager.getMessageText());
-            if (!prefsDataManager.getMessageText().equalsIgnoreCase("")) {
-                ArrayList<ClaimTripItemData> claimTripItemData = dataManager.getClaimTripItems(prefsDataManager.getMessageText());
+            String tripId = prefsDataManager.getMessageText();
+            Timber.d("saveClaimTrip trip id " + tripId);
+            if (!tripId.equalsIgnoreCase("")) {
+                ArrayList<ClaimTripItemData> claimTripItemData = dataManager.getClaimTripItems(tripId);
                 Date on_date = null, off_date = null;
                 int travelcount = 0, staycount = 0, foodcount = 0, othercount = 0, fuelcount = 0;
                 double amount = 0;
 
                 String from_dest = "", to_dest = "";
+                // The items that currently hold the earliest start and the latest end
+                ClaimTripItemData originItem = null, destinationItem = null;
 
                 // Worked example: item 1 is travel, value 100, from day 1 at P to day 2 at Q; item
                 // 2 is food, value 50, from day 2 at Q to day 2 at R. The start stays day 1 at P,
                 // and the tied end date makes the destination R. Result: amount 150, one travel,
                 // one food, route P to R.
-                for (int i = 0; i < claimTripItemData.size(); i++) {
+                for (ClaimTripItemData item : claimTripItemData) {
+                    String type = item.getType();
 
                     // Type matching ignores case; a type outside the five known ones adds to no
                     // count, but its value still adds to amount.
-                    if (claimTripItemData.get(i).getType().equalsIgnoreCase("travel"))
+                    if (type.equalsIgnoreCase("travel"))
                         travelcount++;
-                    else if (claimTripItemData.get(i).getType().equalsIgnoreCase("stay"))
+                    else if (type.equalsIgnoreCase("stay"))
                         staycount++;
-                    else if (claimTripItemData.get(i).getType().equalsIgnoreCase("food"))
+                    else if (type.equalsIgnoreCase("food"))
                         foodcount++;
-                    else if (claimTripItemData.get(i).getType().equalsIgnoreCase("other"))
+                    else if (type.equalsIgnoreCase("other"))
                         othercount++;
-                    else if (claimTripItemData.get(i).getType().equalsIgnoreCase("fuel"))
+                    else if (type.equalsIgnoreCase("fuel"))
                         fuelcount++;
 
-
-                    amount = amount + claimTripItemData.get(i).getValue();
-                    // The earliest start date gives the trip's origin
-                    if (on_date != null) {
-                        // The test is strictly before, so on equal start dates the first item in
-                        // list order keeps the origin.
-                        if (claimTripItemData.get(i).getFrom_date().before(on_date)) {
-                            on_date = claimTripItemData.get(i).getFrom_date();
-                            from_dest = claimTripItemData.get(i).getFrom_place();
-
-                        }
-                    } else {
-                        on_date = claimTripItemData.get(i).getFrom_date();
-                        from_dest = claimTripItemData.get(i).getFrom_place();
-
+                    amount = amount + item.getValue();
+
+                    // The earliest start date gives the trip's origin. The test is strictly
+                    // before, so on equal start dates the first item in list order keeps the
+                    // origin.
+                    Date startDate = item.getFrom_date();
+                    if (on_date == null || startDate.before(on_date)) {
+                        on_date = startDate;
+                        originItem = item;
                     }
 
-                    // The latest end date gives the trip's destination
-                    if (off_date != null) {
-
-                        // On an equal end date the place is still replaced, so among ties the last
-                        // item in list order supplies the destination.
-                        if (claimTripItemData.get(i).getTo_date().after(off_date)) {
-                            off_date = claimTripItemData.get(i).getTo_date();
-                            to_dest = claimTripItemData.get(i).getTo_place();
-                        } else if (claimTripItemData.get(i).getTo_date().equals(off_date)) {
-                            to_dest = claimTripItemData.get(i).getTo_place();
-                        }
-
-                    } else {
-                        off_date = claimTripItemData.get(i).getTo_date();
-
-                        to_dest = claimTripItemData.get(i).getTo_place();
+                    // The latest end date gives the trip's destination. An equal end date also
+                    // takes over, so among ties the last item in list order supplies the
+                    // destination.
+                    Date endDate = item.getTo_date();
+                    if (off_date == null || !endDate.before(off_date)) {
+                        off_date = endDate;
+                        destinationItem = item;
                     }
+                }
+
+                // The bounds are final only now, so each place is read a single time.
+                if (originItem != null) {
+                    from_dest = originItem.getFrom_place();
+                }
+                if (destinationItem != null) {
+                    to_dest = destinationItem.getTo_place();
                 }
 
                 // An empty item list still saves a record, with amount 0, empty places, null dates
@@ -213,17 +215,18 @@
                 ClaimTrips claimTrips = new ClaimTrips();
                 // Only the flagged status is carried over from the trip already stored under this
                 // id; every other field is recomputed.
-                ClaimTrips alt = dataManager.getClaimTrips(prefsDataManager.getMessageText());
-                try {
-                    if (alt != null) {
+                ClaimTrips alt = dataManager.getClaimTrips(tripId);
+                // On the first save nothing is stored yet, and the flagged status stays unset.
+                if (alt != null) {
+                    try {
                         Timber.d("Synctrip status111 " + alt.getFlagged_status());
+                        claimTrips.setFlagged_status(alt.getFlagged_status());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    claimTrips.setFlagged_status(alt.getFlagged_status());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                claimTrips.setId(prefsDataManager.getMessageText());
+                }
+
+                claimTrips.setId(tripId);
                 claimTrips.setStage(1);
                 claimTrips.setStatus("Submitted");
                 claimTrips.setCreated_date(DateUtils.now());
